In PermissionDialog, the icon and the label of each permission row are kept in two separate per-type lists that are matched only by position. setUiBeforShow then repeats the same row-hiding logic for each list. Supporting a new PermissionType means changing both lists in step, and a mistake silently hides a row or leaves an icon without its label. We want each type's icon and label stated together, and the rules for hiding rows stated once. Every existing type, an unlisted type and a null type must look the same as today, and callers must not need any changes.

The rows of this dialog come from two functions that both switch on PermissionType. getPermissionIcons returns a list of drawables and getPermissionTitles returns a list of strings. Index 0 of each list belongs to the first row and index 1 to the second. Nothing in the types ties the two lists together; only comments say that they are parallel.

setUiBeforShow pays for that split. It walks the icons in one block and the labels in another, and both blocks carry the same nested conditions: is the list non-empty, is the first entry non-null, is there a second entry, and is that one non-null. Each block can hide dialog_permission_line and dialog_permission_two from three different branches, and can hide dialog_permission_one from one of them. The hiding rule for two rows is therefore written out twice, with each copy deciding independently.

The two copies agree only because both lists happen to have the same length for every type. Suppose a new type gets two icons but only one label. The icon block sets the second icon, and then the label block sees a size of 1 and hides the divider and the second row, so the permission disappears from the dialog without any error. If a type gets one icon and no label at all, the label block does nothing, and the first row shows its icon next to whatever text the layout holds.

The remedy is to make the pair the unit of data. I introduce a small private class, PermissionRow, holding an icon resource id and a label, and a single getPermissionRows that returns the rows for a type. Since the constructor of PermissionRow takes both values, an icon can no longer be listed without a label, and the two can no longer end up at different positions.

I considered keeping the two lists and only extracting the duplicated hiding code into a helper called once for icons and once for labels. That would shorten setUiBeforShow, but the real cause would stay, because the two lists could still disagree. I also considered folding the heading text into the same structure. The heading has its own fallback message for unlisted types, whereas those types have no rows at all, so it is a separate concern and I leave getPermissionMessage alone.

PermissionRow stores the resource id rather than a loaded Drawable. That keeps getPermissionRows a plain statement of content and moves loading to the moment a row is filled. getIcon stays the only place that calls ContextCompat.getDrawable, and its nullable result still matters, because a null icon is today the one way in which a listed type can lose a row.

Filling a row becomes the job of bindRow, which takes the row and the ids of its icon view and label view. It loads the icon, returns false if there is none, and otherwise sets the background and the text and returns true. The view ids are annotated with IdRes, in the same way that getIcon already annotates its parameter with DrawableRes, because two plain Int parameters next to each other are easy to fill with the wrong kind of id.

With that result, the hiding rules fit in a few lines of setUiBeforShow. If the first row cannot be filled, dialog_permission_one is hidden. The second row counts as shown only if the first one is shown, a second entry exists, and bindRow succeeds for it. If it is not shown, the divider and dialog_permission_two are hidden together. These are the outcomes of the present branches, including the one where a missing first icon hides everything, even when the second icon could be loaded.

Take PERMISSION_CHAT_RECORDING, which the web bridge passes to show. At present getPermissionIcons yields the file and recording icons, getPermissionTitles yields "文件权限" and "录音权限", and neither block hides anything. In the new code getPermissionRows yields two rows, file with "文件权限" and recording with "录音权限". Both bindRow calls return true if the icons load, so both rows and the divider keep the visibility that the layout gives them.

PERMISSION_NOTICE shows the other common shape. Both lists have one entry today, so the icon block hides the divider and the second row, and the label block then hides the same two views again. In the new code there is one row with "通知权限", rows.size is 1, secondShown is false, and the two views are hidden once. The user sees the same dialog.

A null permissionType and a type without rows need care, because today they change no visibility at all. The null case skips both blocks through the safe call, and the unlisted case skips them through isNotEmpty. I keep that by turning a null result into an empty list and returning early when the list is empty. Hiding the rows in that case might look tidier, but it would change what such a dialog shows, and that is a separate decision.

There is one small internal difference. When an icon is missing, the present label block still sets the text on the row that is already hidden, while bindRow returns before touching the label. Nobody can see that text, since the row is GONE, so the visible outcome is the same. The icons are also loaded one row at a time, so the second one is not loaded at all if the first is missing.

Callers are unaffected. They use the constructor, setListener, show and the Listener interface, and none of these change; the functions I replace are private. The comments do need attention: the header should describe rows rather than separate icons and labels, and the comment on getIcon should say that bindRow is what reacts to a null drawable.

A test should pin down the visible state for each kind of type. For PERMISSION_IMAGE, it should check that the labels are "文件权限" and "相机权限" in that order and that dialog_permission_line is not hidden. For PERMISSION_IMEI, it should check the single label "手机信息IMEI权限" and that the divider and the second row are GONE. A null type should leave all three views as the layout defines them. The missing-icon case is harder to reach, because it needs a context whose drawable lookup returns null, but it is worth covering if the test setup allows that, since it is the only path that hides the first row.

@@ -2,7 +2,7 @@
  * Shows a dialog that cannot be cancelled by the user. It explains why a permission group is
  * needed and reports which of its two buttons was pressed. The permission type given to the
  * constructor drives the content: setUiBeforShow uses it to choose the heading message, up to two
- * icons and up to two labels, and hides the rows that lack data. setUiBeforShow reads views from
+ * rows of an icon and its label, and hides the rows that lack data. setUiBeforShow reads views from
  * the layout that onCreateView inflates. Button clicks go to the Listener stored by setListener.
  * The dialog dismisses itself only when built through show(), whose wrapper listener closes it
  * after forwarding each click.
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.aries.ui.view.radius.RadiusTextView
 import com.draravia.commlib.permission.PermissionType
@@ -43,6 +44,15 @@
     }
 
     /**
+     * One permission as the dialog shows it. Keeping the icon and the label together means that a
+     * type cannot list one without the other.
+     */
+    private class PermissionRow(
+            @DrawableRes val iconId: Int,
+            val label: String
+    )
+
+    /**
      * Maps each listed type to its heading text. RECORDING and CHAT_RECORDING share icons and
      * labels but get different headings. Any other type falls through to a generic message.
      */
@@ -99,141 +109,76 @@
             it.text = permissionType?.let { getPermissionMessage(it) }
         }
 
-        //设置权限图标
-        (permissionType?.let { getPermissionIcons(it) })?.apply {
-
-            // An empty list, as for unlisted types, changes no visibility. A null first drawable
-            // hides both rows and the divider. A second entry that is null or absent hides only
-            // the second row and the divider.
-            if (this.isNotEmpty()) {
-                if (this[0] != null) {
-
-                    findViewById<ImageView>(R.id.dialog_permission_one_icon).background = this[0]
-
-                    if (this.size > 1) {
-                        if (this[1] != null)
-                            findViewById<ImageView>(R.id.dialog_permission_two_icon).background = this[1]
-                        else {
-                            findViewById<TextView>(R.id.dialog_permission_line).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.dialog_permission_two).visibility = View.GONE
-                        }
-                    } else {
-
-                        findViewById<TextView>(R.id.dialog_permission_line).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.dialog_permission_two).visibility = View.GONE
-                    }
-                } else {
-
-                    findViewById<LinearLayout>(R.id.dialog_permission_one).visibility = View.GONE
-                    findViewById<TextView>(R.id.dialog_permission_line).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.dialog_permission_two).visibility = View.GONE
-                }
+        // A null type, or a type without rows, changes no visibility.
+        val rows = permissionType?.let { getPermissionRows(it) }.orEmpty()
+        if (rows.isEmpty()) return
+
+        //设置权限图标和权限说明
+        val firstShown = bindRow(rows[0],
+                R.id.dialog_permission_one_icon, R.id.dialog_permission_one_desc)
+        if (!firstShown) {
+            findViewById<LinearLayout>(R.id.dialog_permission_one).visibility = View.GONE
+        }
+
+        // The second row needs a visible first row above it, and the divider goes with the second.
+        val secondShown = firstShown && rows.size > 1 && bindRow(rows[1],
+                R.id.dialog_permission_two_icon, R.id.dialog_permission_two_desc)
+        if (!secondShown) {
+            findViewById<TextView>(R.id.dialog_permission_line).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.dialog_permission_two).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one row's icon and label views. Returns false, and changes neither view, when the icon
+     * cannot be loaded; the caller then hides the row.
+     */
+    private fun bindRow(
+            row: PermissionRow,
+            @IdRes iconViewId: Int,
+            @IdRes labelViewId: Int
+    ): Boolean {
+        val icon = getIcon(row.iconId) ?: return false
+        findViewById<ImageView>(iconViewId).background = icon
+        findViewById<TextView>(labelViewId).text = row.label
+        return true
+    }
+
+    /**
+     * Builds a fresh list each call, in display order. Recording and image or video types get two
+     * rows with the file permission first; the other listed types get one; any other type gets an
+     * empty list. Icons are given by resource id only, and bindRow loads them.
+     */
+    private fun getPermissionRows(permissionType: PermissionType): List<PermissionRow> {
+        val rows: MutableList<PermissionRow> = ArrayList()
+        when (permissionType) {
+            PermissionType.PERMISSION_IMEI -> rows.add(PermissionRow(R.mipmap.icon_permission_phone, "手机信息IMEI权限"))
+            PermissionType.PERMISSION_RECORDING, PermissionType.PERMISSION_CHAT_RECORDING -> {
+                rows.add(PermissionRow(R.mipmap.icon_permission_file, "文件权限"))
+                rows.add(PermissionRow(R.mipmap.icon_permission_recording, "录音权限"))
             }
-        }
-
-        //设置权限说明
-        (permissionType?.let { getPermissionTitles(it) })?.apply {
-
-            // Labels follow the same hiding rules as the icons. For every listed type both lists
-            // have the same length, one or two entries, so the two blocks agree on which rows stay
-            // visible.
-            if (this.isNotEmpty()) {
-                if (this[0] != null) {
-
-                    findViewById<TextView>(R.id.dialog_permission_one_desc).text = this[0]
-
-                    if (this.size > 1) {
-                        if (this[1] != null)
-                            findViewById<TextView>(R.id.dialog_permission_two_desc).text = this[1]
-                        else {
-                            findViewById<TextView>(R.id.dialog_permission_line).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.dialog_permission_two).visibility = View.GONE
-                        }
-                    } else {
-
-                        findViewById<TextView>(R.id.dialog_permission_line).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.dialog_permission_two).visibility = View.GONE
-                    }
-                } else {
-
-                    findViewById<LinearLayout>(R.id.dialog_permission_one).visibility = View.GONE
-                    findViewById<TextView>(R.id.dialog_permission_line).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.dialog_permission_two).visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh list each call. Recording and image or video types get two entries with the
-     * file icon first; the other listed types get one; any other type gets an empty list. The
-     * order matches getPermissionTitles, and entries may be null when a drawable cannot be loaded.
-     */
-    private fun getPermissionIcons(permissionType: PermissionType): List<Drawable?> {
-        val drawables: MutableList<Drawable?> = ArrayList()
-        drawables.clear()
-        when (permissionType) {
-            PermissionType.PERMISSION_IMEI -> drawables.add(getIcon(R.mipmap.icon_permission_phone))
-            PermissionType.PERMISSION_RECORDING, PermissionType.PERMISSION_CHAT_RECORDING -> {
-                drawables.add(getIcon(R.mipmap.icon_permission_file))
-                drawables.add(getIcon(R.mipmap.icon_permission_recording))
-            }
 
             PermissionType.PERMISSION_IMAGE, PermissionType.PERMISSION_VIDEO -> {
-                drawables.add(getIcon(R.mipmap.icon_permission_file))
-                drawables.add(getIcon(R.mipmap.icon_permission_camera))
+                rows.add(PermissionRow(R.mipmap.icon_permission_file, "文件权限"))
+                rows.add(PermissionRow(R.mipmap.icon_permission_camera, "相机权限"))
             }
             PermissionType.PERMISSION_POSITION,
-            PermissionType.PERMISSION_RECOMMEND_POSITION -> drawables.add(getIcon(R.mipmap.icon_permission_position))
-
-            PermissionType.PERMISSION_NOTICE -> drawables.add(getIcon(R.mipmap.icon_permission_notice))
+            PermissionType.PERMISSION_RECOMMEND_POSITION -> rows.add(PermissionRow(R.mipmap.icon_permission_position, "定位权限"))
+
+            PermissionType.PERMISSION_NOTICE -> rows.add(PermissionRow(R.mipmap.icon_permission_notice, "通知权限"))
 
             // Reuses the same phone icon that PERMISSION_IMEI shows.
-            PermissionType.PERMISSION_READ_CONTACTS -> drawables.add(getIcon(R.mipmap.icon_permission_phone))
+            PermissionType.PERMISSION_READ_CONTACTS -> rows.add(PermissionRow(R.mipmap.icon_permission_phone, "通讯录权限"))
 
             else -> {
             }
         }
-        return drawables
-    }
-
-    /**
-     * Parallel to getPermissionIcons: index 0 becomes the first row's label and index 1 the second
-     * row's label.
-     */
-    private fun getPermissionTitles(permissionType: PermissionType): List<String> {
-        val strings: MutableList<String> = ArrayList()
-        strings.clear()
-        when (permissionType) {
-            PermissionType.PERMISSION_IMEI -> strings.add("手机信息IMEI权限")
-
-            PermissionType.PERMISSION_RECORDING,
-            PermissionType.PERMISSION_CHAT_RECORDING -> {
-                strings.add("文件权限")
-                strings.add("录音权限")
-            }
-            PermissionType.PERMISSION_IMAGE,
-            PermissionType.PERMISSION_VIDEO -> {
-                strings.add("文件权限")
-                strings.add("相机权限")
-            }
-
-            PermissionType.PERMISSION_POSITION,
-            PermissionType.PERMISSION_RECOMMEND_POSITION -> strings.add("定位权限")
-
-            PermissionType.PERMISSION_NOTICE -> strings.add("通知权限")
-
-            PermissionType.PERMISSION_READ_CONTACTS -> strings.add("通讯录权限")
-
-            else -> {
-            }
-        }
-        return strings
-    }
-
-    /**
-     * ContextCompat.getDrawable can return null, which setUiBeforShow treats as a missing icon and
-     * hides the matching rows.
+        return rows
+    }
+
+    /**
+     * ContextCompat.getDrawable can return null, which bindRow reports as a row that cannot be
+     * shown, so that setUiBeforShow hides it.
      */
     private fun getIcon(@DrawableRes id: Int): Drawable? {
         return ContextCompat.getDrawable(mContext, id)
